On a DB2 database with several members, the monitoring session count comes out too high, because one session can be reported by more than one member and each report is counted. The count should give the number of distinct monitoring sessions, on both older servers and version 10 and higher. Otherwise a session limit can be reached while few sessions are really open. Single-member results must stay the same.

Both session queries pass -2 as the member argument of their table function, which asks DB2 for data from all active members. Each then does a plain count(1) over the rows that come back. Those rows are not sessions: both functions report per application and member, so a connection with work on more than one member shows up once for each of them. The where clauses narrow by application name and client, and by database on the older query, but nothing in them folds those repeated rows together. getSessionCount therefore probably returns a number of rows where its name promises a number of sessions, and whatever compares it with a limit will act too early.

Take five IgniteMonitor sessions from one workstation on a database with three members, each reported by all three and matching the filters there. The present queries see fifteen rows and give 15. Counting distinct handles over the same fifteen rows gives 5. With the same five sessions on a single member there are five rows, so the present text gives 5 and the new text gives 5 as well, which is why the problem stays hidden on an ordinary server.

The application handle is the right thing to count, since DB2 keeps it unique across members. MON_GET_CONNECTION exposes it as APPLICATION_HANDLE and snap_get_appl_info_v95 exposes it as AGENT_ID, so the two queries need different column names for the same idea. The tempting alternative is to replace -2 with -1 and ask only the current member. That removes the duplicates, but it also loses sessions that are connected through another member, and the count would then depend on where the asking connection happens to land. Keeping -2 and making the count distinct avoids both errors.

The filters, the placeholders and their order stay as they are, so the parameter binding needs no change, and the result is still one row with one number. A row that lacks the client name on a secondary member is harmless: it fails the filter, and the matching row for that handle still counts once. Because the guid parameter and the return type are untouched, the class name factory that hands out this class by name is unaffected. I also want the method to state that it counts sessions and not rows, so that nobody simplifies the distinct away later. While touching the two long constants I split them over several lines, which makes the counted column and the filters easy to compare.

A test without a server can only pin the statement text: for each version branch, the prepared query should count distinct handles and keep -2. The real check needs a database with at least two members, where one session active on both must count as one and two sessions as two. A single-member run should confirm that the older and newer queries accept their column names and give the same totals as before.

@@ -17,9 +17,21 @@
 
     /**
      * Both session queries count only sessions whose application name is IgniteMonitor.
+     * The member argument -2 asks for all active members, and a session can be reported by more
+     * than one of them. The queries therefore count distinct application handles, not rows. The
+     * handle is called AGENT_ID in the snapshot function and APPLICATION_HANDLE in
+     * MON_GET_CONNECTION.
      */
-    private static final String GET_SESSION_COUNT = "select count(1) from TABLE(snap_get_appl_info_v95(CAST(NULL as VARCHAR(1)), -2)) where APPL_NAME = 'IgniteMonitor' and CLIENT_NNAME = ? and DB_NAME = ?";
-    private static final String GET_SESSION_COUNT_TEN_AND_HIGHER = "select count(1) from TABLE(MON_GET_CONNECTION(cast(NULL as bigint), -2)) where APPLICATION_NAME = 'IgniteMonitor' and CLIENT_HOSTNAME = ? AND client_wrkstnname IS NOT NULL";
+    private static final String GET_SESSION_COUNT = "select count(DISTINCT AGENT_ID)"
+            + " from TABLE(snap_get_appl_info_v95(CAST(NULL as VARCHAR(1)), -2))"
+            + " where APPL_NAME = 'IgniteMonitor'"
+            + " and CLIENT_NNAME = ?"
+            + " and DB_NAME = ?";
+    private static final String GET_SESSION_COUNT_TEN_AND_HIGHER = "select count(DISTINCT APPLICATION_HANDLE)"
+            + " from TABLE(MON_GET_CONNECTION(cast(NULL as bigint), -2))"
+            + " where APPLICATION_NAME = 'IgniteMonitor'"
+            + " and CLIENT_HOSTNAME = ?"
+            + " AND client_wrkstnname IS NOT NULL";
 
 
 
@@ -43,6 +55,11 @@
         return Integer.getInteger("com.zaltadex.idc.database.datasource.maxAllowedSessions", 13) + (databaseCount-1) * 3;
     }
 
+    /**
+     * Returns the number of monitoring sessions, not the number of rows DB2 reports for them: a
+     * session that is active on several members counts once. Example: 5 sessions that are each
+     * reported by 3 members give 5, not 15. The guid is not used for DB2.
+     */
     public int getSessionCount(Connection connection, String guid) throws Exception {
         int sessionCount = 0;
         if (connection instanceof com.ibm.db2.jcc.am.Connection) {
